Almanac entries can only be found by their exact action string. Someone who types 黄道吉日, 金符 or "Huang Dao" into a search field gets YiJi back, and the caller cannot tell that from a real hit.

We want to search the entries by keyword. A keyword should match the pinyin identifier, the tab label or another common name, in whole or in part, ignoring case, spaces and punctuation. The closest matches come first, and no match gives an empty result. Only entries that an action string can open may appear. The existing action lookup must behave exactly as it does today.

The only way from text to an entry today is getAlmanacType, and its KDoc states the contract plainly: the match is exact and case-sensitive, and null, an empty string or any unknown text returns YiJi. That suits an action string produced by a program. It does not suit something a person types, because people write Chinese names, partial names, or pinyin with spaces and capitals.

Two inputs show the gap. "黄道吉日" is the very name in the KDoc above HuangDao, yet it is not the action "huangdao", so the lookup returns YiJi. "Huang Dao" also returns YiJi, because of the space and the capitals. In both cases the caller receives a valid entry that has nothing to do with the request, and nothing in the result marks it as a fallback.

I do not want to loosen getAlmanacType itself. Its fallback is documented, and callers probably rely on always receiving an entry to show. A keyword can also fit several entries at once, which a single return value cannot express. So I add a second extension, searchAlmanacTypes, which returns a list, and I leave the body of the existing function alone.

The labels alone are not enough to search on. HuangDao shows 黄黑道 on its tab, and 黄道 is not even a substring of that, so matching on tabText would still miss the name used in its own KDoc. Each entry therefore needs room for further names. I add a private vararg parameter, aliases, to the enum constructor. Entries without aliases keep their current declaration, and code elsewhere that reads action or tabText is unaffected.

I give aliases only where the action and the label leave a gap. HuangDao gets 黄道吉日, XingYunShengXiao gets 幸运生肖 and ShiErShen gets 十二值神, all taken from the KDoc names of those entries. ErShiBaXiu gets 二十八星宿 and 28宿, because inserting 星 or writing the number in digits is common and neither form is a substring of 二十八宿. An alternative would be a separate map from name to entry, but it would have to be kept in step with the enum by hand. Names declared on the entry itself are easier to maintain.

Yi, Ji and Intro need care. The KDoc of getAlmanacType says these three are never returned, since their actions fall to YiJi. If the search returned Yi, a caller that passes its action on would land on YiJi anyway, and Intro would lead to a page the user did not ask for. I therefore keep only entries whose own action resolves back to themselves. That reuses the existing lookup as the single source of truth, so an entry that later gains a branch there also becomes searchable.

Dropping Yi and Ji must not make 宜 and 忌 poor keywords, because these are probably among the most likely ones. YiJi covers both, so I give it the aliases "yi", "宜", "ji" and "忌". Searching for 宜 then matches YiJi exactly and puts it ahead of any entry that merely contains the character. Searching for 简介 finds nothing, which is correct as long as Intro cannot be opened through its action.

The keyword is cleaned before matching by keeping only letters and digits. Chinese characters count as letters for isLetterOrDigit, so they survive, while spaces, full-width spaces, quotation marks and hyphens go. "Huang Dao" becomes "HuangDao", which equals "huangdao" when case is ignored. I pass ignoreCase to the string comparisons instead of lowercasing the keyword, because this avoids any dependence on the device locale. The side effect is that two separate terms typed with a space are joined into one keyword, and I accept that because pinyin is so often typed syllable by syllable.

An empty keyword must be handled before any matching. Every string starts with the empty string, so without that check a null, blank or punctuation-only input would return every entry that can be opened. The function returns an empty list instead, and this is also the result when nothing matches. Unlike the existing lookup, it never substitutes YiJi, so a caller can show its own message for no results.

For ordering I use three levels: the whole name, the start of a name, and any other part of a name. They are the constants of a small internal enum, AlmanacMatch, whose declaration order is the sort order. Each entry reports its best level over all its names, or null if none fits. Since sortedBy is stable, entries on the same level stay in the order in which AlmanacType declares them, and the results are predictable. A numeric score would also work, but named levels make the ranking readable where it is decided.

With the new lines, 黄道吉日 equals the alias of HuangDao, so the entry is an Exact match. Shortening the keyword to 黄道 still finds it as a Prefix match through the same alias. 金符 is the start of the label 金符经 and therefore finds JinFuJing as a Prefix match, while 28 reaches ErShiBaXiu through 28宿. The old lookup still answers YiJi for each of these strings, because none of them is an action.

Partial matching on pinyin has a cost: a one- or two-letter keyword can hit the middle of a syllable and bring in loosely related entries. I considered allowing only prefix matches for the action, but then typing "dao" would no longer find "huangdao". Since partial hits always sort last, I prefer the extra results to missing ones. The matching itself is a short scan over a small fixed enum, so it needs no index.

Tests should pin down the examples above, including 宜 putting YiJi first. They should also cover null, "" and "  " giving an empty list, and an unknown word doing the same. A loop over the entries is worth having: for each one whose action resolves to itself, searching for its action and for its tabText must include that entry. A further check should confirm that Yi, Ji and Intro never appear in any result. Finally, getAlmanacType should still return YiJi for "黄道吉日", so that the two functions stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Maps action strings to almanac detail entries and gives each entry the label shown on its tab.
- * The string extension compares its receiver with each entry's action and falls back to YiJi when
+ * getAlmanacType compares its receiver with each entry's action and falls back to YiJi when
  * nothing matches. tabText is a separate lookup from entry to Chinese label and does not depend on
- * action.
+ * action. searchAlmanacTypes takes text typed by a user instead of an action. It compares the text
+ * with the action, the label and the aliases of each entry, and has no fallback entry.
  */
 package com.velviria.almanac.base.enum_
 
@@ -10,6 +11,9 @@
  * The match is exact and case-sensitive, so null, an empty string, "WuXing" or any unknown text
  * returns YiJi. Yi, Ji and Intro are never returned, because "yi", "ji" and "intro" also fall to
  * YiJi.
+ *
+ * searchAlmanacTypes uses this function to decide which entries can be opened, so an entry without
+ * a branch here does not appear in search results either.
  */
 fun String?.getAlmanacType(): AlmanacType {
     return when (this) {
@@ -33,11 +37,37 @@
 }
 
 /**
+ * Finds the entries that a typed keyword refers to, closest match first. Entries that match equally
+ * well keep their declaration order.
+ *
+ * Case, spaces and punctuation are ignored, so "Huang Dao" finds HuangDao. The result is empty when
+ * nothing matches, and also when the keyword is null or has no letters or digits.
+ *
+ * Only entries that getAlmanacType can return are included, so the action of every result opens
+ * that same entry. Yi and Ji are therefore found as YiJi, and Intro is not found at all.
+ */
+fun String?.searchAlmanacTypes(): List<AlmanacType> {
+    val keyword = this.orEmpty().filter { it.isLetterOrDigit() }
+    // Every name starts with the empty string, so an empty keyword would match all entries.
+    if (keyword.isEmpty()) {
+        return emptyList()
+    }
+    return AlmanacType.values()
+        .filter { it.action.getAlmanacType() == it }
+        .mapNotNull { type -> type.matchKeyword(keyword)?.let { match -> type to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (type, _) -> type }
+}
+
+/**
  * 黄历详情的各个条目，action 为条目的标识
+ *
+ * aliases 为 action 和 tabText 之外的常用名称，仅用于搜索。例如 HuangDao 的页签显示黄黑道，
+ * 但也常称为黄道吉日
  */
-enum class AlmanacType(val action: String) {
+enum class AlmanacType(val action: String, private vararg val aliases: String) {
     /** 宜忌 */
-    YiJi("yiji"),
+    YiJi("yiji", "yi", "宜", "ji", "忌"),
 
     /** 宜 */
     Yi("yi"),
@@ -55,19 +85,19 @@
     XiongSha("xiongsha"),
 
     /** 黄道吉日 */
-    HuangDao("huangdao"),
+    HuangDao("huangdao", "黄道吉日"),
 
     /** 四柱 */
     SiZhu("sizhu"),
 
     /** 幸运生肖 */
-    XingYunShengXiao("xingyunshengxiao"),
+    XingYunShengXiao("xingyunshengxiao", "幸运生肖"),
 
     /** 五行 */
     WuXing("wuxing"),
 
     /** 二十八宿 */
-    ErShiBaXiu("ershibaxiu"),
+    ErShiBaXiu("ershibaxiu", "二十八星宿", "28宿"),
 
     /** 胎神 */
     TaiShen("taishen"),
@@ -76,7 +106,7 @@
     PengZuBaiJi("pengzubaiji"),
 
     /** 十二值神 */
-    ShiErShen("shiershen"),
+    ShiErShen("shiershen", "十二值神"),
 
     /** 物候 */
     WuHou("wuhou"),
@@ -121,4 +151,31 @@
             JinFuJing -> "金符经"
             Intro -> "简介"
         }
+
+    /**
+     * 关键词与条目各名称（action、tabText、aliases）的最佳匹配程度，都不匹配时返回 null
+     */
+    internal fun matchKeyword(keyword: String): AlmanacMatch? {
+        val names = listOf(action, tabText, *aliases)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> AlmanacMatch.Exact
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> AlmanacMatch.Prefix
+            names.any { it.contains(keyword, ignoreCase = true) } -> AlmanacMatch.Partial
+            else -> null
+        }
+    }
 }
+
+/**
+ * 关键词的匹配程度，声明顺序即搜索结果的排列顺序
+ */
+internal enum class AlmanacMatch {
+    /** 与名称完全相同 */
+    Exact,
+
+    /** 名称以关键词开头 */
+    Prefix,
+
+    /** 名称包含关键词 */
+    Partial
+}
